On the friend detail screen, calling one of the index-based actions again for the same index starts a second run even if the first has not finished. A quick double tap can therefore run the same action twice in parallel. Whoever creates the observer should be able to ask that such repeats be ignored until the running action for that index has ended. A different index must still start at once, and an index must be usable again after its action finishes, fails or is cancelled. This has to be opt-in: observers created as they are today keep their behaviour.

Modes 4 and above of `FriendStateObserver` all do the same thing. They cast `p1` to `Int` and launch a coroutine in `repository.viewModelScope` that runs `FriendSettingsLambda` with that index and an action mode from 0 to 4. The `Job` that `launch` returns is discarded in every branch, so the observer has no record of what it has started. Two calls in quick succession therefore give two independent coroutines, and nothing in these branches orders them or holds the second one back.

A concrete case is an observer with mode 5 that is invoked with index 2 and, while that coroutine is still suspended, is invoked with 2 again. Under the present lines both calls reach `launch`, and `FriendSettingsLambda(repository, 2, 1)` is created and run twice, with the two runs overlapping. For an action started by a tap this is probably never what the user means. The second run either repeats the work or competes with the first over the same state.

The observer is the right place for the remedy, because it is the one point that knows the index and also receives the `Job`. I want an optional constructor parameter, `skipRepeats`, that defaults to false. When it is set, the observer remembers the last job for each index and returns early if that job is still active. With it, the second call with index 2 finds an active job under key 2 and launches nothing. A call with index 3 finds no entry and launches as before.

I considered keeping a single job for the whole observer, which would be simpler than a map. That would also drop a call for a different index while the first action runs, and such a call is a new choice by the user, not a repeat. Losing it silently would be worse than the problem I am solving. Keying by index limits the effect to true repeats, and the map stays small because each index holds at most one entry, which the next launch overwrites.

Cancelling the older job and starting the new one is the other obvious policy. I reject it because an action may already have written part of its result when the repeat arrives, and cancelling there could leave that work half done. Ignoring the repeat lets the first run finish untouched. I also do not want to rely on the view model's busy state, which modes 2 and 3 reset. It belongs to the whole screen, and these branches do not set it today, so using it here would change what the screen shows.

The check uses `isActive` on the stored job. That property is false once a job has completed, failed or been cancelled, so all three endings free the index without any cleanup code. If the view model has already been cleared, `launch` in its cancelled scope returns a job that is not active, so no index gets stuck in that case either.

The default matters for existing code. The view model creates observers with just two arguments, for modes 0 and 1, and `FriendDetailValueChange` is a type alias for this class. A trailing parameter with a default value keeps those two-argument calls compiling, and the alias accepts the new argument as well. With `skipRepeats` false the condition short-circuits, no job is stored, and every call launches exactly one coroutine, as it does now.

The five branches differ only in the action mode they pass, so repeating the check in each would mean five copies of the same condition. I move the launch into one private function, `launchAction`, which takes the index and the action mode. The cast `p1 as Int` stays in the branches, so a wrong argument type still throws before anything is launched. The mapping also stays: mode 4 passes 0, mode 7 passes 3, and a mode such as 12 still lands in `else` and passes 4.

There are two limits that the documentation should state. The jobs are remembered per observer instance, so a screen that builds a new observer for each call gets no protection and has to keep the same one. Two observers with different modes also do not see each other's jobs, which is right, because they start different actions. The map is a plain one without locking. That is sufficient as long as the calls come from the main thread, which is probably the case for user interface callbacks.

One point still has to be checked: the guard covers only the lifetime of the launched coroutine. If `FriendSettingsLambda` suspends until its work is done, that is the whole action. If it hands the work to another scope and returns, the job ends early and a repeat would be accepted too soon. It is called inside a coroutine, so it probably suspends, but I would confirm this before turning the option on for a particular action.

A test should replace the main dispatcher with a test dispatcher that does not run coroutines until told to, and count the child jobs of `viewModelScope`. With `skipRepeats` true, two calls with index 2 should add one child, and a further call with index 3 should add a second. Once the first job has ended, another call with 2 should launch again, and the same should hold after a cancellation. With the default, two calls with index 2 should add two children, which pins down today's behaviour.

@@ -4,6 +4,9 @@
  * above, and unused for 2 and 3. Each branch either writes the view model's state holders directly
  * or launches a coroutine in viewModelScope. Those coroutines are cancelled when the view model is
  * cleared.
+ *
+ * With skipRepeats set, modes 4 and above launch nothing when the action they started earlier for
+ * the same index is still running. The other modes ignore that option.
  */
 package app.friends
 
@@ -13,6 +16,7 @@
 import classes.firebase.FriendDataRead
 import classes.firebase.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ProfileUpdateJob
 
@@ -20,11 +24,20 @@
  * Callback for the friend detail screen; the mode selects which update runs:
  * 0 profile change, 1 game state from friend data, 2 and 3 reset of the busy state,
  * 4 to 8 launch of an index-based action.
+ *
+ * By default every call of an index-based action launches it, even if an earlier call for the same
+ * index has not finished. Set [skipRepeats] to ignore such repeats, for example from a double tap.
+ * A call for another index is never ignored. Running actions are remembered per observer, so the
+ * same instance has to be used for all calls.
  */
 class FriendStateObserver(
     private val repository: FriendDetailViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val skipRepeats: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Last job launched for each index. Filled only when skipRepeats is set.
+    private val actionJobs = mutableMapOf<Int, Job>()
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -73,28 +86,41 @@
                 repository.inProgress.value = false
             }
             4 -> {
-                val index = p1 as Int
                 // Modes 4 through 7 map to action modes 0 through 3. Every other mode not matched
                 // above lands in else and uses action mode 4.
-                repository.viewModelScope.launch { FriendSettingsLambda(repository, index, 0)() }
+                launchAction(p1 as Int, 0)
             }
             5 -> {
-                val index = p1 as Int
-                repository.viewModelScope.launch { FriendSettingsLambda(repository, index, 1)() }
+                launchAction(p1 as Int, 1)
             }
             6 -> {
-                val index = p1 as Int
-                repository.viewModelScope.launch { FriendSettingsLambda(repository, index, 2)() }
+                launchAction(p1 as Int, 2)
             }
             7 -> {
-                val index = p1 as Int
-                repository.viewModelScope.launch { FriendSettingsLambda(repository, index, 3)() }
+                launchAction(p1 as Int, 3)
             }
             else -> {
-                val index = p1 as Int
-                repository.viewModelScope.launch { FriendSettingsLambda(repository, index, 4)() }
+                launchAction(p1 as Int, 4)
             }
         }
     }
 
+    /**
+     * Launches the action selected by [actionMode] for [index]. With [skipRepeats] set, nothing is
+     * launched while the previous job for the same index is still active.
+     */
+    private fun launchAction(index: Int, actionMode: Int) {
+        // isActive is false once a job has completed, failed or been cancelled, so each of these
+        // endings makes the index available again.
+        if (skipRepeats && actionJobs[index]?.isActive == true) {
+            return
+        }
+        val job = repository.viewModelScope.launch {
+            FriendSettingsLambda(repository, index, actionMode)()
+        }
+        if (skipRepeats) {
+            actionJobs[index] = job
+        }
+    }
+
 }
